The foot restyles its arrow once the scroll offset exceeds 100 dp, but nothing outside it can tell when that happens. Code wanting to react at the same moment has to repeat the distance. Let it be told on each crossing, in either direction.

At the end of updateScroll the offset is compared with MAX_SCROLL_DISTANCE. Up to and including that distance the arrow gets the gray background, beyond it the circle one. The result of the comparison is used for the drawable and then dropped. NestedCategoryLayout feeds offsets in through updateScroll(x), but gets nothing back, so anyone wanting to change a label or give a cue as the arrow turns has to keep a second copy of the 100 dp rule, which can drift from this one.

I want the foot to announce the crossing through a listener. A plain getter would also expose the state, but each caller would then have to poll after every scroll step and remember the previous answer itself. Notifying from the background setters is tempting, since backgroundId already tracks what is applied. However, it starts at 0, which is neither drawable, so the first gray styling would look like a change although no threshold had been crossed. A separate boolean that starts as false describes the crossing properly.

Suppose 100 dp is 200 pixels and the offsets arrive as 180, 200, 220, 240 and 190. Today these choose gray, gray, circle, circle and gray, with no signal to anyone. With the listener set, the backgrounds are the same, 220 reports true, 190 reports false, and the other three report nothing. Exactly 200 still counts as not passed, because both the background and the report come from one strict comparison. The report goes out after the background is chosen, so a listener that looks at the arrow finds it already restyled.

The listener is optional, and without one updateScroll styles the arrow just as before. The state is tracked even when no listener is set, so one attached late hears only the next crossing and not the current position; I state that in its comment. A test should pin down the silent first call below the distance, the exact boundary, a single report per crossing in each direction, and clearing the listener with null.

@@ -29,6 +29,21 @@
      * changes, not on every scroll step.
      */
     private int backgroundId = 0;
+
+    /**
+     * Told each time the offset crosses the 100 dp at which the arrow changes background. A
+     * listener set later hears only the next crossing, not the current state.
+     */
+    public interface OnThresholdListener {
+        void onThresholdChanged(boolean passed);
+    }
+
+    private boolean thresholdPassed = false;
+    private OnThresholdListener thresholdListener;
+
+    public void setOnThresholdListener(@Nullable OnThresholdListener listener) {
+        thresholdListener = listener;
+    }
 
     public NestedFootLayout(@NonNull Context context) {
         this(context, null);
@@ -94,12 +109,19 @@
             }
         }
 
+        boolean passed = scrollX > MAX_SCROLL_DISTANCE;
         // 背景修改 使用替换资源方式
-        if (scrollX <= MAX_SCROLL_DISTANCE) {
+        if (!passed) {
             // Gray up to and including 100 dp; the circle background only beyond it.
             setGrayBackground();
         } else {
             setEnableBackground();
         }
+        if (passed != thresholdPassed) {
+            thresholdPassed = passed;
+            if (thresholdListener != null) {
+                thresholdListener.onThresholdChanged(passed);
+            }
+        }
     }
 }
